Each window's introduction text lives only inside a long chain of string comparisons in `windowIntroduction`, and the only thing the chain can do is print. No other part of the program can get a window's help text without sending it to the terminal. Adding a window means growing the branch chain. The introductions should be kept as data keyed by window code, and their text should be obtainable by code without printing anything. Printing for a window must behave exactly as it does now: same texts, same exact case-sensitive matching, and silence for unknown codes.

Today `windowIntroduction` asks `Reference.gui.getWindow(index)` for the window and reads its `nameID`. It then runs an if/else-if chain over ten three-letter codes: LOC, CMD, COM, VER, POL, COL, TRA, CAM, CON and GEO. The first code that `equals` the nameID prints its text through `Reference.terminal.printlnHelp`. If nothing matches, nothing is printed. Lookup and output are fused in one place, so the mapping from code to text cannot be used by anything else in the program.

This matters because the texts are the file's real content, and they are locked behind an output side effect. Code that wants to show, check or reuse an introduction has to call `windowIntroduction` with a window index and accept whatever the terminal does with it. Adding an eleventh window also means writing another `else if` branch, when the change is really one more row of data.

I want one table that pairs each code with its text, one public lookup that returns the text or null, and a `windowIntroduction` that finds the text and prints it when there is one. I prefer a plain `String[][]` of code/text pairs over a `HashMap`. The file imports nothing and uses only basic Java, and an array avoids any new import. More importantly, a linear scan with `nameID.equals(...)` keeps one existing behaviour: a null nameID still throws at the first `equals` call. The method's own comment documents that, and a `HashMap.get(null)` would silently return null and change it. A scan of ten entries is also no slower in practice than the chain it replaces.

The first-match rule in the old chain carries over naturally, because each code appears once in the table and the loop returns on the first hit. I rewrite the comment inside `windowIntroduction` to describe the table instead of "the first matching branch". I keep its example that a window whose nameID is "POL" prints only the polygon text. The class comment also gets a mention that an introduction can be fetched by code without printing. The texts must be copied character for character, including the `^^` separator in the components text, the existing spellings and the trailing wording. Callers see the same output.

The program's callers stay untouched. `UserIOBuffer` still calls `windowIntroduction(windowID)` with an int, and `toggleHelp`, `printOrderInformation` and the public `help` field are not involved. `FileWindow`, `ObjectEditor`, `TerminalWindow` and `JCadDatabase` read and write `help` exactly as before. The new lookup reads no global state and touches neither the terminal nor the gui, so it can be called before either is set up. That is part of its usefulness.

Take a window whose nameID is "POL". Today the chain falls through LOC, CMD, COM and VER and prints "The polygon window allows you to add a new polygon or delete the selected polygons. Type 'a' as a short-cut to add polygons." Afterwards the lookup scans to the fifth row, returns that same string, and `windowIntroduction` prints it once through `printlnHelp`. A nameID of "pol" matches nothing today and prints nothing. Afterwards the lookup returns null and the null check prints nothing. Calling the lookup directly with "CAM" returns the flight-simulator camera text, and with "XYZ" it returns null.

The edge cases are the ones already described in the method comment: case-sensitive equality, unknown codes staying silent, and a null nameID throwing a NullPointerException. The table is private and final, so the only ways to reach the texts are the two public methods. A test should check that each of the ten codes yields exactly its old text, that a lowercase or unknown code yields null from the lookup and no terminal output from `windowIntroduction`, and that a null code still throws.

@@ -1,7 +1,8 @@
 /**
  * Prints user guidance to the shared terminal: a global help flag that can be switched on and off
- * with a confirmation message, an introduction for a window chosen by its identifier, and a fixed
- * product and ordering text. All output goes through Reference.terminal, and window lookup goes
+ * with a confirmation message, an introduction for a window chosen by its identifier (whose text
+ * can also be fetched by window code without printing it), and a fixed product and ordering text.
+ * All output goes through Reference.terminal, and window lookup goes
  * through Reference.gui, so both must be set before any method here is called. Because the flag is
  * public and static, any code that reads it sees the value last set by toggleHelp.
  */
@@ -10,6 +11,23 @@
    * Starts true, so help stays on until the first toggleHelp call.
    */
   public static boolean help = true;
+
+  /**
+   * Introduction text for each window, as pairs of the window's three-letter nameID and its text.
+   * Each code appears once.
+   */
+  private static final String[][] introductions = {
+    {"LOC", "The Locator is single point in 3D space that acts as a '3D cursor' for various applications. Its position is shown in each Orthogonal View window with a vertical and horizontal line and these lines can be dragged. The locator window can be used to create guideline planes in precise locations."},
+    {"CMD", "The J-Cad window controls which other windows are shown. Windows can also be opened and closed by pressing the letters shown underlined in this window. Windows can also be closed conveniently by double-clicking their title-bar."},
+    {"COM", "Components are collections of polygons that can be hidden or selected quickly as a group. All vertexes and polygons within a component are selected by clicking 'Sel'. New polygons are added to the currently selected components. Multiple components are selected by holding SHIFT. The check box toggles the component's visibility.^^Components are useful for replicating large sections of your object, repeatedly replicating and applying transformations, or blocking out certain parts of your object to simplify editing."},
+    {"VER", "The Vertex Mover will move all selected vertexes by the distance given by 'Movement'. Holding CTRL while pressing the up, down, left, right, '<' and '>' keys may be used a short-cut. Another way to move vertexes is by dragging them directly within the Orthogonal View windows."},
+    {"POL", "The polygon window allows you to add a new polygon or delete the selected polygons. Type 'a' as a short-cut to add polygons."},
+    {"COL", "The color window allows all selected polygons to be colored. Enter red, green, blue and alpha values manually or press the mouse button over a 'Pad' button and move the mouse up (down) to increase (decrease) values."},
+    {"TRA", "The transformations apply to all selected vertexes. Transformations about the 'Centre' refer to the arithmetic centre of all selected vertexes. Scaling selected vertexes about their centre has useful applications."},
+    {"CAM", "The Perspective View camera may be moved anywhere in 3D-space using a farmiliar flight-simulator control model. As a short-cut you may press the up, down, left and right cursor keys to change orientation, '<' to move backwards and '>' to move fowards. You may also pivot the camera by pressing the ; and ' keys."},
+    {"CON", "The control window allows options to be changed that apply to the object, tranformation, color and camera windows. Adjust one of the options for information."},
+    {"GEO", "The Geometry window allows various geometric objects to be created and positioned relative to the Locator. The Transform window should be used to rotate or flip the object relative to the Locator to obtain the correct orientation."}
+  };
 
   /**
    * Flips the flag and reports the new state, so two calls restore the start: true becomes false
@@ -26,6 +44,20 @@
   }
 
   /**
+   * Returns the introduction for a window code without printing it, or null when the code has no
+   * introduction. Codes are matched by exact, case-sensitive equality, and a null nameID throws at
+   * the first equals call.
+   */
+  public static String introductionText(String nameID) {
+    for (int i = 0; i < introductions.length; i++) {
+      if (nameID.equals(introductions[i][0])) {
+        return introductions[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * index is passed straight to getWindow, so its valid range is whatever the gui accepts. The
    * window's nameID is matched against three-letter codes by exact, case-sensitive equality. A
    * code that matches nothing prints nothing, and a null nameID would throw at the first equals
@@ -36,28 +68,11 @@
     
     nameID = Reference.gui.getWindow(index).nameID;
 
-    // Only the first matching branch runs, so each code yields at most one message; for example, a
-    // window whose nameID is "POL" prints only the polygon text.
-    if (nameID.equals("LOC")) {
-      Reference.terminal.printlnHelp("The Locator is single point in 3D space that acts as a '3D cursor' for various applications. Its position is shown in each Orthogonal View window with a vertical and horizontal line and these lines can be dragged. The locator window can be used to create guideline planes in precise locations.");
-    } else if (nameID.equals("CMD")) {
-      Reference.terminal.printlnHelp("The J-Cad window controls which other windows are shown. Windows can also be opened and closed by pressing the letters shown underlined in this window. Windows can also be closed conveniently by double-clicking their title-bar.");
-    } else if (nameID.equals("COM")) {
-      Reference.terminal.printlnHelp("Components are collections of polygons that can be hidden or selected quickly as a group. All vertexes and polygons within a component are selected by clicking 'Sel'. New polygons are added to the currently selected components. Multiple components are selected by holding SHIFT. The check box toggles the component's visibility.^^Components are useful for replicating large sections of your object, repeatedly replicating and applying transformations, or blocking out certain parts of your object to simplify editing.");
-    } else if (nameID.equals("VER")) {
-      Reference.terminal.printlnHelp("The Vertex Mover will move all selected vertexes by the distance given by 'Movement'. Holding CTRL while pressing the up, down, left, right, '<' and '>' keys may be used a short-cut. Another way to move vertexes is by dragging them directly within the Orthogonal View windows."); 
-    } else if (nameID.equals("POL")) {
-      Reference.terminal.printlnHelp("The polygon window allows you to add a new polygon or delete the selected polygons. Type 'a' as a short-cut to add polygons.");
-    } else if (nameID.equals("COL")) {
-      Reference.terminal.printlnHelp("The color window allows all selected polygons to be colored. Enter red, green, blue and alpha values manually or press the mouse button over a 'Pad' button and move the mouse up (down) to increase (decrease) values.");
-    } else if (nameID.equals("TRA")) {
-      Reference.terminal.printlnHelp("The transformations apply to all selected vertexes. Transformations about the 'Centre' refer to the arithmetic centre of all selected vertexes. Scaling selected vertexes about their centre has useful applications.");
-    } else if (nameID.equals("CAM")) {
-      Reference.terminal.printlnHelp("The Perspective View camera may be moved anywhere in 3D-space using a farmiliar flight-simulator control model. As a short-cut you may press the up, down, left and right cursor keys to change orientation, '<' to move backwards and '>' to move fowards. You may also pivot the camera by pressing the ; and ' keys.");
-    } else if (nameID.equals("CON")) {
-      Reference.terminal.printlnHelp("The control window allows options to be changed that apply to the object, tranformation, color and camera windows. Adjust one of the options for information.");
-    } else if (nameID.equals("GEO")) {
-      Reference.terminal.printlnHelp("The Geometry window allows various geometric objects to be created and positioned relative to the Locator. The Transform window should be used to rotate or flip the object relative to the Locator to obtain the correct orientation.");
+    // Each code appears once in the introductions table, so a window yields at most one message;
+    // for example, a window whose nameID is "POL" prints only the polygon text.
+    String text = introductionText(nameID);
+    if (text != null) {
+      Reference.terminal.printlnHelp(text);
     }
   }
 
